The presenter test only covers the case where the "assigned to me" filter is already active when the screen opens. Nothing checks what the screen reports when no filter is active. In that case the count from init() should be zero, and clearing filters should still reach the view. All setup is written inline in the single test, so any second case would have to copy it. I want the setup shared so the filter state is the only thing that differs, plus a case for a screen with no active filters. Both cases should also confirm that no filter remains active after clearing.

Right now the whole fixture is built inside theEventListShowsItsProgramAndItsButtonsReachTheView. It creates a D2, inserts program p1 into the store and initialises the FilterManager. It clears that manager and sets assigned-to-me to true, then builds a recording view, the module, the repository, the presenter and the page configurator, all as locals. Because everything is local, the test covers only one starting state of the filters. The comment "Makes exactly one filter active, so init() reports a count of 1" says the count depends on that state, yet the zero case is never exercised.

That is a real gap. The count is the number the screen shows on its filter badge. A presenter that reported a fixed value, or one that read the count before the filter manager settled, could still pass the one case we have. Starting a second run from a clean filter state pins the other side of the behaviour.

My plan is to move the setup into a private startScreen(boolean assignedToMe) helper. The recorded calls, the filter manager, the presenter and the page configurator become fields, so the test methods can drive and inspect them. I choose a parameterised helper over a JUnit @Before method on purpose. The first test sets the filter before the presenter is built, as a screen opening with a filter already set would find it. With @Before, the presenter would exist before the test could decide the filter state. I don't want to guess whether providesPresenter reads or subscribes to the manager at construction time.

I also keep the filter call exactly as it is used today. The helper calls setAssignedToMe(true) only when the flag is true. For the false case it relies on clearAllFilters alone, rather than passing false to a setter that the file has never called that way. The calls list becomes a final field cleared in the helper. The anonymous view's clearFilters still reads filterManager.getTotalFilters(), now through the field, so "cleared N" keeps meaning what it meant.

The existing test keeps every action and its full expected sequence. Under the current lines, the five actions give "program Malaria", "5 filters", "count 1", "new event", "filters", "count 0", "cleared 0", "back", and after the change the same list is expected. The test now starts with startScreen(true). I also tighten it with a direct assertEquals(0, filterManager.getTotalFilters()) after the actions. The view log shows the count dropping to 0, but it doesn't show that the manager itself ends up empty.

The new case, withoutActiveFiltersTheCountStaysAtZeroAndClearingStillReachesTheView, starts with startScreen(false), then calls init() and clearFilterClick(). I expect "program Malaria", then "5 filters", then "count 0". The program lookup and the filter items come from the repository and the FilterRepository, which probably don't depend on which filters are active. Clearing when nothing is set should still update the count to 0 and then call clearFilters, giving "count 0" and "cleared 0". The existing comment states that clearFilterClick first updates the count and then calls clearFilters, and nothing suggests the presenter skips that when no filter is set. If it does skip it, that is worth learning from a failing assertion. The new case also checks that the total is 0 and that the page configurator still reports no map view.

Side by side: with assigned-to-me active, init() yields "count 1". With nothing active, init() yields "count 0". The rest of the init sequence, the program name and five filter items, is identical. So the two cases isolate exactly the behaviour the count comment describes.

Some comments need mending. The class header says one filter is active at the start, which is no longer true of every case, so it now describes both starting states. The comment about making one filter active now explains both values of the flag. The helper gets a short comment on why the filter is set before the presenter is built.

Robolectric gives each test method a fresh application. SignedInD2.create() and the program insert run once per case, so the second test doesn't depend on the first. FilterManager.initWith probably returns a shared instance, which is why the helper keeps clearAllFilters before any filter is set. That way a filter left over from the other case can't inflate the count. No names other code relies on change. The first test method keeps its name, and apart from the new test method only new private members are introduced.

@@ -1,7 +1,8 @@
 /*
  * Calls each action of the event program detail presenter once and records the view callbacks in
  * order, checking that every action reaches the view. The program is inserted straight into the
- * store, so no download is needed. One filter, assigned to me, is active at the start. The
+ * store, so no download is needed. The first case starts with one filter, assigned to me, active,
+ * and the second starts with none, so the count reported by init() follows the filters. The
  * presenter and the page configurator come from the same module and repository as the screen uses.
  */
 package org.mirazo.usescases.programEventDetail;
@@ -33,19 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramEventDetailPresenterTest {
 
-    @Test
-    public void theEventListShowsItsProgramAndItsButtonsReachTheView() throws Exception {
+    private final List<String> calls = new ArrayList<>();
+    private FilterManager filterManager;
+    private ProgramEventDetailContract.Presenter presenter;
+    private NavigationPageConfigurator pages;
+
+    // Builds the screen the same way for every case; only whether the assigned to me filter is
+    // active differs. The filter is set before the presenter is built, as the screen would find it.
+    private void startScreen(boolean assignedToMe) throws Exception {
         D2 d2 = SignedInD2.create();
         // Stored directly, so the repository finds p1 by uid when init() loads the program for
         // setProgram.
         ProgramStore.create(d2.databaseAdapter()).insert(Program.builder().uid("p1").name("Malaria")
                 .displayName("Malaria").programType(ProgramType.WITHOUT_REGISTRATION).build());
         ResourceManager resources = new ResourceManager(RuntimeEnvironment.getApplication());
-        FilterManager filterManager = FilterManager.initWith(resources);
+        filterManager = FilterManager.initWith(resources);
         filterManager.clearAllFilters();
-        // Makes exactly one filter active, so init() reports a count of 1.
-        filterManager.setAssignedToMe(true);
-        List<String> calls = new ArrayList<>();
+        // When asked, makes exactly one filter active, so init() reports a count of 1; otherwise no
+        // filter is active and the count is 0.
+        if (assignedToMe) {
+            filterManager.setAssignedToMe(true);
+        }
+        calls.clear();
         ProgramEventDetailContract.View view = new ProgramEventDetailContract.View() {
             @Override public void setProgram(Program program) { calls.add("program " + program.displayName()); }
             @Override public void setFilterItems(List<FilterItem> filters) { calls.add(filters.size() + " filters"); }
@@ -61,10 +71,15 @@
         ProgramEventDetailModule module = new ProgramEventDetailModule(view, "p1");
         // Only d2 is passed, because the repository here only loads the program and its settings.
         ProgramEventDetailRepository repository = module.eventDetailRepository(d2, null, null, null, null, null, null);
-        ProgramEventDetailContract.Presenter presenter = module.providesPresenter(repository, null, filterManager,
+        presenter = module.providesPresenter(repository, null, filterManager,
                 null, new FilterRepository(d2, new FilterResources(resources), new GetFiltersApplyingWebAppConfig()),
                 null, null);
-        NavigationPageConfigurator pages = module.providesPageConfigurator(repository);
+        pages = module.providesPageConfigurator(repository);
+    }
+
+    @Test
+    public void theEventListShowsItsProgramAndItsButtonsReachTheView() throws Exception {
+        startScreen(true);
 
         presenter.init();
         presenter.addEvent();
@@ -78,6 +93,23 @@
         assertEquals(Arrays.asList("program Malaria", "5 filters", "count 1", "new event", "filters", "count 0",
                 "cleared 0", "back"), calls);
         // The configurator reports no map page for this program.
+        // Clearing leaves no filter active in the manager itself, not only in the reported count.
+        assertEquals(0, filterManager.getTotalFilters());
+        assertFalse(pages.displayMapView());
+    }
+
+    @Test
+    public void withoutActiveFiltersTheCountStaysAtZeroAndClearingStillReachesTheView() throws Exception {
+        startScreen(false);
+
+        presenter.init();
+        presenter.clearFilterClick();
+
+        // The program and its 5 filter items do not depend on the active filters, so only the count
+        // differs from the first case: init() reports 0, and clearing with nothing set still updates
+        // the count to 0 before clearFilters is called.
+        assertEquals(Arrays.asList("program Malaria", "5 filters", "count 0", "count 0", "cleared 0"), calls);
+        assertEquals(0, filterManager.getTotalFilters());
         assertFalse(pages.displayMapView());
     }
 }
